When someone types in the expertise drop-down, the list narrows to the entries whose name contains the typed text, but every row still looks the same. The match can sit in the middle of a long name, so it is not obvious why an entry is offered, and a narrowed list is slow to scan.

Show the part of each name that matched in bold, wherever it occurs and whatever its case. Rows must show plain names when nothing is being searched for. Which entries are offered, their order and the wording of the names must stay as they are.

The adapter's filter accepts a match anywhere inside a name, ignoring case, as the header comment says. That is generous for searching, but the result of the match is thrown away once the list is narrowed. The row code calls label.setText(data.getName()), so the label receives the bare name and nothing about the search. A user who types a short fragment gets a list in which each name has to be read through to find the reason it is there.

The cause is that the text being searched for lives only in filterPattern, a local variable of the filtering step. When rows are bound, the adapter no longer knows what the shown items were matched against. So the change needs two things: a place to keep the pattern that belongs to the shown items, and a way to mark that pattern inside a name when the label is filled.

I want to record the pattern in publishResults and not in performFiltering. The latter runs on a worker thread, while rows are bound on the UI thread, so writing the field there would share it across threads without protection. It would also be wrong in a subtler way: a newer search could set the pattern while the rows still show the previous result. publishResults receives the constraint along with the results, on the UI thread, and swaps the items right there, so the items and their pattern change together. I set the field before clear(), so that no notification about the changed items can precede it.

The constraint is normalised today by lowercasing and trimming it. If the highlighting did this separately, the two could drift apart, and a trailing space in the field would be enough to make the bold text disappear while the rows still matched. I therefore move the normalisation into one small helper, toPattern, used by both sides. For a non-null constraint it performs the same calls in the same order as the present line, so the pattern used for filtering is the same. It also turns null into an empty string, because publishResults can be handed a null constraint when the search is reset.

The tempting way to find the match is to lowercase the name, call indexOf and use the result as a position in the displayed name. That is not safe for every text: lowercasing can change the length of a string, as with a capital dotted I, which becomes two characters in most locales. The position would then be shifted, and a span could even run past the end of the real name and throw. I compare against the untouched name with regionMatches and its ignore-case flag instead, so that every offset is an offset into what the label shows.

This comparison works character by character, so in rare scripts it may disagree slightly with a comparison of lowercased strings. The consequence is harmless: a row the filter accepted might appear without bold text. The filter alone still decides which rows exist, and I leave its contains-based rule untouched, since changing the set of results is not wanted here.

As an example, take the name "Pediatric Cardiology" and the typed text " Card ". At present the pattern becomes "card", the entry is kept, and the label gets the plain string. With the change the pattern is still "card" and the entry is still kept, but the label gets the same text with a bold range from offset 10 up to 14, which covers "Card" in its original capitalisation. The wording is not altered, only its style.

A second case is a fragment that occurs more than once. For "Neurology" and "o", the present code again shows a plain name; the new code marks 4 to 5 and 6 to 7. Marking only the first occurrence would be simpler, but it would look arbitrary, since both letters match equally well. Each range needs its own StyleSpan object, because setting the same span object again on a text moves it and does not add a second range. The search continues from the end of the previous match, so ranges never overlap.

The empty pattern deserves care. A null or empty constraint restores all items, and a constraint made only of spaces is trimmed to nothing, which every name contains. An empty pattern would also match at every offset without advancing, and the loop would never finish. highlightMatches therefore returns the name itself at once when the pattern is empty. The field starts as an empty string too, so rows bound before the first search are plain.

Row views in lists are commonly recycled, so a label may have carried bold ranges from an earlier search. That needs no separate clean-up, because setText replaces the whole content of the label, styling included. The existing null checks around the label stay where they are, so highlightMatches is only reached with a real name.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. If the row layout already draws its text in bold, the marking would not stand out, so that still has to be checked. The adapter's constructor keeps its signature, and ChooseExpertiseFragment, which creates the adapter with its list of expertise entries, needs no change. Binding a row costs one short scan of a name and a small spannable object, which is negligible for the few rows on screen.

A test should publish results for " Card " and check that the label for "Pediatric Cardiology" reads exactly the same as the name and has one bold span from 10 to 14. It should check the two ranges in "Neurology" for "o", and that null, empty and blank constraints leave no spans. One more case should bind a row under a search, publish an empty constraint, and bind the same view again to confirm that the bold text is gone. Because spans are Android classes, these tests probably have to run with the framework present.

@@ -2,12 +2,16 @@
  * Backs a filterable drop-down of expertise entries. The filter matches a case-insensitive
  * substring against each name in a snapshot of the items taken in the constructor. Publishing the
  * results replaces the adapter's shown items with the matches. Each row view shows the entry's
- * name in one text view.
+ * name in one text view, with every part that matches the published search text in bold.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 public class FilterableSpinnerAdapter extends ArrayAdapter<ExpertiseModel> {
 
   public final List<ExpertiseModel> originalItems;
+
+  // The normalised search text that the shown items were matched against, empty when there is no
+  // search. It is written and read on the UI thread only.
+  private String shownPattern = "";
 
   public FilterableSpinnerAdapter(Context context, ArrayList<ExpertiseModel> items) {
     super(context, 0, items);
@@ -52,9 +60,8 @@
       if (constraint == null || constraint.length() == 0) {
         filteredList.addAll(originalItems);
       } else {
-        // Only the constraint is trimmed and lowercased. A constraint of " Card " becomes "card"
-        // and matches a name that contains "Cardiology" once lowercased.
-        String filterPattern = constraint.toString().toLowerCase().trim();
+        // The names are lowercased for the comparison but not trimmed.
+        String filterPattern = toPattern(constraint);
         for (ExpertiseModel item : originalItems) {
           // A null name in the snapshot would fail here, because getName is called without a
           // check.
@@ -69,6 +76,9 @@
     }
 
     @Override public void publishResults(CharSequence constraint, FilterResults results) {
+      // The pattern changes together with the items, so rows never highlight the text of a search
+      // whose results are not shown yet.
+      shownPattern = toPattern(constraint);
       // The shown items are replaced in place by the matches from the worker thread's result.
       clear();
       addAll((List<ExpertiseModel>) results.values);
@@ -100,9 +110,52 @@
     // A null item or a null name skips setting the label.
     if (data != null) {
       if (data.getName() != null) {
-        label.setText(data.getName());
+        // Setting the text also drops any highlighting left from an earlier use of the view.
+        label.setText(highlightMatches(data.getName(), shownPattern));
       }
     }
     return view;
   }
+
+  /**
+   * Normalises the typed text for matching. " Card " becomes "card", and null becomes empty.
+   */
+  private static String toPattern(CharSequence constraint) {
+    return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+  }
+
+  /**
+   * Returns the name with each occurrence of the pattern in bold, or the plain name when the
+   * pattern is empty.
+   */
+  private static CharSequence highlightMatches(String name, String pattern) {
+    // An empty pattern would match at every offset without ever advancing.
+    if (pattern.isEmpty()) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    int start = findMatch(name, pattern, 0);
+    while (start >= 0) {
+      int end = start + pattern.length();
+      // Each range needs its own span object, because setting the same one again would move it.
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = findMatch(name, pattern, end);
+    }
+    return highlighted;
+  }
+
+  /**
+   * Returns the offset of the first match at or after from, ignoring case, or -1 if there is none.
+   */
+  private static int findMatch(String name, String pattern, int from) {
+    // The name itself is searched, not a lowercased copy, because lowercasing can change the length
+    // of a text and the offsets would then not fit the shown name.
+    int last = name.length() - pattern.length();
+    for (int start = from; start <= last; start++) {
+      if (name.regionMatches(true, start, pattern, 0, pattern.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
 }
